When the odometer is read from the device after vehicle setup, the app asks only once and waits about two seconds for the reply. One late or garbled reply is enough to lose the reading. The mileage field is then left empty, and the user has to type the odometer value by hand even though the device could supply it. The read should be retried a few times before falling back to manual entry. A dropped connection should still stop at once, because retrying then cannot help. When every attempt fails, the screen should behave as it does today.

Today runCollectingVehicleData makes one attempt. It sends "jnote vodo0,pdata" through sendCOMMmsgs and parses the reply as JSON. It takes pdata.odometer, then vodo0.clodo, or vodo0.sodo, depending on odotype. Any failure goes to a single catch that sets _vehicleMileage to 0. That covers a COMMBrokenException after the two-second wait, a null reply, or a reply that is not valid JSON. After the catch the step moves to STATE_VEHICLE_DATA_COLLECTED, so a later resume never asks again. A reading of 0 means the edit text is never filled, and the user must type the mileage.

The weak point is the short window. sendCOMMmsgs waits at most 20 × 100 ms for a custom reply. A device that is still busy after envsave, or a reply that arrives slightly late, is treated the same as a device that cannot answer. The value is there to be read, but we drop it after one try.

I want a small bounded retry around the read alone. I will move the send, parse and odotype branching into a private helper, readDeviceOdometer. It returns the metres value and lets any failure propagate. runCollectingVehicleData then calls it in a loop of up to ODO_READ_MAX_TRIES attempts, set to 3. It pauses ODO_READ_RETRY_DELAY, 500 ms, between attempts, using the same sleep-and-ignore style the polling loops already use. Pulling out the helper keeps the loop readable and leaves the odotype rules exactly as they are.

I considered two other approaches. One is to make sendCOMMmsgs wait longer. That would lengthen the maximum wait for every command, including "set dp0.accessid" and "envsave", and those have no reason to wait more. The other is to repost _task_collectingVehicleData from onResumeOnCZRemote. That only happens on resume and only at STATE_VEHICLE_DATA_LOADED, and runCollectingVehicleData advances past that state whenever it gets as far as the read. A retry inside the read is the narrowest fix.

A broken link should not be retried. onReceiveCZRemoteMsg sets _unlinked on message type 2, and sendCOMMmsgs clears it before each send. If it is still true after a failed attempt, the link dropped during that attempt, so the loop stops at once and leaves the mileage at 0. A reply of 0 is still taken as a valid answer and is not retried. That matches today's meaning of "leave the field for the user", and retrying a genuine zero would only add delay. _vehicleMileage is reset to 0 before the loop and in every failed attempt. A partial value therefore never survives, and when all attempts fail the result is 0, as it is now. The step still advances to STATE_VEHICLE_DATA_COLLECTED in every case, and a non-numeric odotype still throws before the read.

Take a device that misses the first reply and answers the second with vodo0.sodo = 123456 under odotype 99. Today the first attempt throws "no response during 2seconds", the mileage becomes 0 and the field stays empty. With the retry, the second attempt returns 123456 and the field shows "123.5". In a second case the link drops during the first attempt. Today the mileage is 0. With the retry, _unlinked is true, the loop breaks after one attempt, and the mileage is also 0 with no extra delay.

The cost is time. In the worst case, with no replies and no unlink, the read takes three waits of about 2 s plus two 500 ms pauses, roughly 7 s instead of about 2 s. The progress dialog stays up during that time, which is acceptable for a one-time setup screen. The comment in runCollectingVehicleData that describes the single catch has to be rewritten to describe the retry loop. The display comment and the posting of the formatted value stay after the loop unchanged.

A test should use a fake service that drops the first custom reply and answers the second. It should check that _vehicleMileage holds the device value and that the field is filled. Two more cases: when a type-2 message arrives, exactly one send is made and the mileage is 0; when every reply is garbage, exactly three sends are made and the result is 0.

@@ -50,6 +50,15 @@
      * value later picks the "setup timeout" message.
      */
     private static final int SETUP_WAITING_MAX_TIME = 70000;
+    /**
+     * How many times runCollectingVehicleData asks the device for the odometer before leaving the
+     * field for the user; each try waits up to about 2 s in sendCOMMmsgs.
+     */
+    private static final int ODO_READ_MAX_TRIES = 3;
+    /**
+     * Pause in milliseconds between odometer read tries.
+     */
+    private static final int ODO_READ_RETRY_DELAY = 500;
 
     /**
      * Values for _processingStep; onResumeOnCZRemote uses them to decide which task, if any, to
@@ -371,6 +380,24 @@
 
         // This may be null if the service delivered a custom reply with no data.
         return this._commCustomRMsgs;
+    }
+
+    // One odometer read in metres; type 0 prefers pdata.odometer and falls back to vodo0.clodo
+    // when that reads 0, other types use vodo0.sodo. A missing reply, a COMMBrokenException or a
+    // null or non-JSON reply is thrown to the caller.
+    private long readDeviceOdometer(int odotype) throws Exception
+    {
+        long mileage;
+        JSONObject scRet = new JSONObject(this.sendCOMMmsgs("jnote vodo0,pdata"));
+
+        if(odotype == 0){
+            mileage = (int)JSONHelper.domainOpt(scRet, "pdata.odometer");
+            if(mileage == 0) mileage = (int)JSONHelper.domainOpt(scRet, "vodo0.clodo");
+        }
+        else{
+            mileage = (int)JSONHelper.domainOpt(scRet, "vodo0.sodo");
+        }
+        return mileage;
     }
 
     //////////////////////////////////////////////////TASKS//////////////////////////////////////////////////
@@ -757,29 +784,28 @@
         // outside the try and reaches the task's generic handler.
         int _odotype = odoType!=null? Integer.parseInt(odoType) : 99;
 
-        try{
-            // A null or non-JSON reply, or a COMMBrokenException, falls to the catch and sets the
-            // mileage to 0.
-            JSONObject scRet = new JSONObject(this.sendCOMMmsgs("jnote vodo0,pdata"));
-
-            if(_odotype == 0){
-                // Type 0 prefers pdata.odometer and falls back to vodo0.clodo when that reads 0.
-                _vehicleMileage = (int)JSONHelper.domainOpt(scRet, "pdata.odometer");
-                if(_vehicleMileage == 0) _vehicleMileage = (int)JSONHelper.domainOpt(scRet, "vodo0.clodo");
-            }
-            else{
-                _vehicleMileage = (int)JSONHelper.domainOpt(scRet, "vodo0.sodo");
-            }
-
-            // Metres are shown as kilometres with one decimal, e.g. 123456 becomes "123.5"; a
-            // reading of 0 leaves the field for the user to fill.
-            if(_vehicleMileage != 0){
-                this._ownerHandler.post(new Runnable(){ public void run(){
-                    ((EditText)findViewById(R.id.edittext)).setText(String.format("%.1f", _vehicleMileage / 1000f));
-                }});
-            }
-        }catch(Exception e){
-            _vehicleMileage = 0;
+        // A failed read (no reply, a COMMBrokenException, or a null or non-JSON reply) is retried
+        // after ODO_READ_RETRY_DELAY ms, up to ODO_READ_MAX_TRIES tries in all. A broken link
+        // stops the retries at once, since another send can't be answered. A reply of 0 is taken
+        // as it is. When every try fails the mileage is set to 0.
+        _vehicleMileage = 0;
+        for(int tryCnt = 1; tryCnt <= ODO_READ_MAX_TRIES; tryCnt++){
+            try{
+                _vehicleMileage = readDeviceOdometer(_odotype);
+                break;
+            }catch(Exception e){
+                _vehicleMileage = 0;
+                if(this._unlinked || tryCnt >= ODO_READ_MAX_TRIES) break;
+                try{ Thread.sleep(ODO_READ_RETRY_DELAY); }catch(Exception ign){}
+            }
+        }
+
+        // Metres are shown as kilometres with one decimal, e.g. 123456 becomes "123.5"; a
+        // reading of 0 leaves the field for the user to fill.
+        if(_vehicleMileage != 0){
+            this._ownerHandler.post(new Runnable(){ public void run(){
+                ((EditText)findViewById(R.id.edittext)).setText(String.format("%.1f", _vehicleMileage / 1000f));
+            }});
         }
 
         // The step advances whether or not a reading was obtained.
